When an alarm has several missions of different types stored, the mission screen highlights only one of them: whichever row comes last. An alarm with a Maths row and a Memory row looks like a memory-only alarm, so the user cannot tell what will actually run.

The screen should show every mission type the alarm has rows for as selected. The "no mission" button should be selected only when none of the three known types is present. When the editor passes a pending choice, that single choice should still be the only one shown, as it is today.

The screen learns what the alarm uses from getMissions(alarm.id), which returns a list, so the data already allows for more than one mission per alarm. The display does not. For each row it picks a branch by type, and every branch sets the background of all four buttons: one gets select_btn_background, the other three get qw_btn_background. Each row therefore wipes out what the previous row showed, and the comment above the loop says as much.

Take an alarm with two rows, Maths and then Memory. The first pass selects mathButton and clears the other three. The second pass selects memoryButton and sets mathButton back to the plain background. The user ends up looking at a memory alarm. With the rows in the other order, the same two missions look like a math alarm, so the picture depends on row order rather than on what is stored.

The cause is that deciding and drawing happen in the same step, once per row. A single row knows only its own type, so it cannot say whether another button should stay selected. The fix has to look at all the rows before it touches a button, which means the loop should only gather types and the drawing should happen once afterwards.

I want a set of types for the gathering. Duplicates are harmless in a set, and an alarm with two Maths rows still simply has Maths. Order stops mattering too, which is exactly the property the present code lacks. The set takes nullable strings, because I do not want to assume more about mission.type than the present equals calls do; a null there would just fail to match any of the three names.

A smaller repair would be to leave the branches alone and have each one set only its own button. That breaks down at the "no mission" button, since the first row cannot know whether a later one is a real mission, and each branch would need to undo the saveButton state. It would also need a separate clearing step before the pending choice is applied. Drawing from the full set avoids both problems.

The drawing goes into one private method that takes the set and writes all four buttons. It works out whether Maths, Rewrite and Memory are present, then treats saveButton as selected only when all three are absent. A tiny second method turns a boolean into one of the two drawables, so the pairing of selected and plain backgrounds is stated once instead of in eight or more repeated groups of calls. I keep a direct applyBackground call per button rather than looping over a list of views, as each of the four is already passed that way today.

Running the same two-row alarm through the new lines, the set holds Maths and Memory after the loop. With no pending choice, mathButton and memoryButton get select_btn_background, while rewriteButton and saveButton get qw_btn_background. Swapping the rows gives the same set and the same result.

The pending choice needs care. When EditAlarmActivity.ismissionsave is true, the present code reads the type extra and redraws all four buttons from it, ignoring the rows. That is a choice the user has made but probably not stored yet, so mixing it with the stored rows would be misleading. I keep it exclusive by clearing the set and adding only missionType before the draw. Stored rows Maths and Memory with a pending type of Rewrite therefore show rewriteButton alone, both before and after.

The fallback for that extra also keeps its meaning. A missing type becomes an empty string, which matches none of the three names, so saveButton is selected and the rest are plain. Clearing the set matters here: without it, stored rows would leak through and the screen would claim missions that the pending state does not have. The assignment to missionType itself stays where it is, because that property is public and other code may read it.

An empty list of rows no longer needs a branch of its own. The set stays empty, none of the three types is present, and saveButton comes out selected with the other three plain, which is what the separate else block draws today. An alarm whose only row has an unrecognised type also still lands on saveButton, since matching remains exact and case-sensitive.

One mixed case does change, and I think it should. If the rows are Maths followed by some unknown type, the present code lets the unknown row win and shows "no mission" even though a Maths row exists. With the new rule mathButton is selected and saveButton is not. Saying "no mission" beside a real stored one is the same defect in its worst form, so it belongs in this change.

Nothing outside the screen has to move. The memory and rewrite screens start this activity by its class, and ActionClickListener calls deleteMissionsAndReturn; neither depends on how the buttons are painted, and no intent extra changes name or meaning. The two log lines in the loop stay as they are. Several comments do go stale, though: the file header says one of four buttons is marked, the loop is described as updating the buttons, and the pending block speaks of overriding what the rows selected. Those have to be reworded along with the code.

There is one thing worth checking by eye, which is whether two selected buttons look right together. The backgrounds are set per button and the present code never shows two selected at once, so the layout has probably never been viewed in that state. I expect no trouble, since each button already appears with either drawable on its own.

Tests should pin down the set of selected buttons for a given set of rows. The most valuable case is Maths and Memory in both orders, expecting the same two buttons each time. After that come no rows, a single unknown type, and Maths followed by an unknown type. Two more cases should run with ismissionsave set and both Maths and Memory stored: a type extra of Rewrite, which must show only rewriteButton, and no type extra at all, which must show only saveButton. As that flag is shared, each test has to put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks which mission, if any, an alarm uses. onCreate takes the alarm plus
  * difficulty, task count and timer from the intent, loads the alarm's stored mission rows, and
- * marks one of four buttons as selected. It uses those rows first, then the "type" extra when
- * EditAlarmActivity.ismissionsave is set. The math, rewrite and memory buttons hand the alarm to
+ * marks the button of every mission type they hold, or saveButton when they hold none. The "type"
+ * extra is shown instead of the rows when EditAlarmActivity.ismissionsave is set.
+ * The math, rewrite and memory buttons hand the alarm to
  * their own screens, while saveButton deletes the stored rows and returns to EditAlarmActivity.
  * Every exit starts a new activity and finishes this one, and back also returns the pending
  * settings when the shared flag is set.
@@ -104,6 +105,32 @@
         }
     }
 
+    /**
+     * Shows the button of each given mission type as selected and the others as not selected.
+     * Matching is exact and case-sensitive. saveButton stands for "no mission", so it is selected
+     * only when the types name none of the three missions. Every call sets all four buttons.
+     */
+    private fun showSelectedMissions(types: Set<String?>) {
+        val hasMath = "Maths" in types
+        val hasRewrite = "Rewrite" in types
+        val hasMemory = "Memory" in types
+        val hasNone = !hasMath && !hasRewrite && !hasMemory
+
+        ValueUtils.applyBackground(this, selectionBackground(hasNone), binding.saveButton)
+        ValueUtils.applyBackground(this, selectionBackground(hasMath), binding.mathButton)
+        ValueUtils.applyBackground(this, selectionBackground(hasRewrite), binding.rewriteButton)
+        ValueUtils.applyBackground(this, selectionBackground(hasMemory), binding.memoryButton)
+    }
+
+    /** The button background for a selected or an unselected option. */
+    private fun selectionBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.select_btn_background
+        } else {
+            R.drawable.qw_btn_background
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.enable(this, EdgeToEdgeHelper.getStyle(this))
@@ -141,86 +168,31 @@
         // listener below, so later rows are not seen.
         val missions: ArrayList<MissionRecord> = dbHelperMission.getMissions(alarm.id)
 
-        // Every pass sets all four buttons, so only the last row's type shows. For example, rows
-        // of type Maths then Memory leave the memory button selected. Matching is exact and
-        // case-sensitive, and any other type selects saveButton.
+        // Every type the alarm has rows for, whatever their order. For example, rows of type Maths
+        // and Memory leave both the math and the memory button selected. With no stored rows the
+        // set stays empty, which selects saveButton.
+        val selectedTypes = mutableSetOf<String?>()
         if (missions.size != 0) {
             for (mission in missions) {
-                // Update the UI buttons based on the mission type
+                // Only collect the type here; the buttons are drawn once, from the whole set
                 Log.d("DEVLOG013", "missionnnnnnnn: id ${mission.id}")
                val type = mission.type
                 Log.d("DEVLOG013", "missionnnnnnnn: missionTypes $type")
 
-                // Update button backgrounds based on mission type
-
-                if (type.equals("Maths")) {
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.saveButton)
-                    ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.mathButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-                } else if (type.equals("Rewrite")) {
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.saveButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-                    ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.rewriteButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-                } else if (type.equals("Memory")) {
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.saveButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-                    ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.memoryButton)
-                }else{
-                    ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.saveButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-                }
-
-
+                selectedTypes.add(type)
             }
-
-
-
-        }else{
-            // With no stored rows, the saveButton option is shown as selected.
-            ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.saveButton)
-            ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-            ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-            ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-        }
-        // Runs after the stored-row pass, so the editor's "type" extra overrides whatever the rows
-        // selected. A missing extra becomes an empty string, which selects saveButton.
+        }
+        // Runs after the rows are collected, so the editor's "type" extra replaces all of their
+        // types and is shown alone. A missing extra becomes an empty string, which selects
+        // saveButton.
         if(EditAlarmActivity.ismissionsave)
         {
             missionType = intent.getStringExtra("type") ?: ""
-            if(missionType.equals("Maths"))
-            {
-
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.saveButton)
-                ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.mathButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-            }
-            else if(missionType.equals("Rewrite"))
-                {
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.saveButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-                    ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.rewriteButton)
-                    ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-            }
-            else if(missionType.equals("Memory"))
-            {
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.saveButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-                ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.memoryButton)
-            }else{
-                ValueUtils.applyBackground(this,R.drawable.select_btn_background,binding.saveButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.mathButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.rewriteButton)
-                ValueUtils.applyBackground(this,R.drawable.qw_btn_background,binding.memoryButton)
-            }
-
-        }
+            selectedTypes.clear()
+            selectedTypes.add(missionType)
+        }
+        showSelectedMissions(selectedTypes)
+
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
